Scrolling the video grid does far more work than it needs to. Every time a row is bound while thumbnails are still loading, the adapter starts a fresh thumbnail and duration task, even when the same view is rebound to the item it already shows. It also flashes the loading picture again and builds a new click listener each time. Older tasks keep running against views that have since been recycled, and the record of started tasks grows with every bind. Rebinding a row should reuse the work already under way for it. A recycled row should stop the work for the item it no longer shows.

The adapter's `getView` is the hot path of the grid. The list widget calls it for every visible row on each layout pass and for every row that scrolls into view. Today each call with `isFirstTime` set does four things that cost more than they should. It resets the thumbnail to `R.drawable.loading`. It allocates a new `View.OnClickListener`. It calls `setTag` again. It builds a new `ProcessGalleryFile` for the row's path and executes it unless `tasks.contains(task)` says otherwise.

That contains check is meant to stop duplicate work, but it is made against a task object created one line earlier. Unless `ProcessGalleryFile` compares tasks by their content, which I doubt, a brand-new task is never in the set. So in practice every bind executes another task. Each task probably decodes a video frame and reads the duration in the background, which is the most expensive thing this adapter triggers.

Take a grid of 20 items with 8 views on screen. Scrolling to the bottom and back binds every item at least once, so it starts 20 or more tasks. The set then holds every one of them, because nothing removes a task except `cancelAll`. List widgets also tend to call `getView` for the same position several times during one layout pass. Each of those calls starts another decode for a path whose thumbnail is already being produced, and briefly shows the loading image again. Under the new code, rebinding a view to the same path starts nothing and leaves the picture alone. Scrolling through the 20 items starts one task per time a view changes to a different item, and the set never holds more than one task per view.

There is a second cost. When a view is recycled for another item, the task started for its previous item keeps running against the same `ImageView`. That work is wasted. Worse, if it finishes after the new task, it paints the old item's thumbnail into the row.

The fix belongs with the holder, because the holder is what stays tied to a single view across binds. I give `ViewHolder` two more public fields: the task it last started and the path that task was started for. On a bind in first-time mode the adapter checks three things: the holder has a task, that task's path equals the path of the item now being bound, and the task is still in `tasks`. If all three hold, the row already shows or will soon show the right thumbnail and duration. The adapter then does nothing more for the picture.

Otherwise the previous task is taken out of `tasks` and cancelled if it was still there. The loading image goes in, and a new task is started and recorded on the holder and in the set. Checking membership in `tasks` rather than the task's own state matters here. `cancelAll` empties the set, so a task it cancelled no longer counts as usable. A later bind after `setFirstTime(true)` then starts a fresh one instead of trusting a cancelled task. This also avoids relying on any method of `ProcessGalleryFile` that the adapter does not already call.

I considered keying a map by path across all holders. That would go further, but a finished task's result lives in one particular `ImageView`. Another view showing the same path still needs its own decode. The per-holder link is the honest unit of reuse.

I keep the existing `tasks.contains(task)` check around the new task. If the task class does compare by content, today's behaviour of not re-executing an equal task stays as it is. Recording still happens only after `execute` returns without throwing, so a failed start leaves the holder with no task. The next bind of that row tries again, as the present comment promises.

The click listener only needs the row's current position, so it can be created once when the view is inflated. It reads `position` from the holder, which I now update on every bind rather than only at inflation. The lookups in `onClick` still go through `getItem` at click time, so a tap sends the same path, name and full `list` as before. The comment claiming a recycled holder keeps its first position becomes false, so I rewrite it. `setTag` also moves into the inflation branch, since the holder never changes for a view. The comment in the `else` branch that points at "setTag below" is mended to match.

The non-first-time branch keeps its behaviour. It still resets the thumbnail to the loading image, cancels outstanding work and hides the duration. What changes is that `cancelAll` is only entered when the set is non-empty. The present comment already notes that after the first call the set is empty, so later binds were doing an iterator walk and a try block for nothing. The reset of the loading image, which today happens before either branch, now happens inside each branch. In first-time mode it happens only when a new task is about to start, which is exactly the case where the old picture must not remain.

Edge cases I want to hold. A holder whose previous task has already finished and is then rebound to another path: `tasks.remove` returns true and `cancel(true)` on a finished task is harmless. The removal also keeps the set from growing without limit. A fresh holder has no task, so it takes the new-task path. If `tasks` is null, the existing lazy creation still runs before any lookup. When `setData` replaces the data with a re-sorted list, a view now bound to a different path cancels its old task. A view that lands on the same path keeps its work.

The `getItem(position)` call is now made once per bind and its path reused for the file name, the task and the comparison. This removes repeated lookups without changing what is shown. The name log line stays where it is. The one in the task branch still fires each time a task is actually started.

The class comment and the Javadoc on `tasks` describe one task per row and a set emptied only by `cancelAll`. I adjust both. They should say that a rebound view reuses its running task, and that a task leaves the set when its view moves to another item.

A test should pin down four things. First, binding the same recycled view twice to the same position in first-time mode executes exactly one task and leaves `tasks` with one entry. Second, binding that view to a different position cancels the first task and leaves one entry, the new one. Third, after `setFirstTime(false)`, one bind and `setFirstTime(true)`, a rebind to the same position starts a new task. Fourth, a tap after rebinding sends the path of the current position.

@@ -1,6 +1,8 @@
 /*
  * Shows each MediaObject as a row with its file name and a loading image, and while first-time
- * mode is on starts a ProcessGalleryFile task per row to fill the thumbnail and duration. setData
+ * mode is on starts a ProcessGalleryFile task per row to fill the thumbnail and duration. A view
+ * rebound to the item it already shows keeps its running task and picture; a view recycled for
+ * another item cancels the task it started for the previous one. setData
  * sorts the incoming items and keeps their paths in the same order. Tapping a row opens
  * VideoPlayerActivity with that path, its file name and the full path list. Started tasks are kept
  * in a set, and after setFirstTime(false) the next bind cancels and clears them all.
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * Tasks already started, so a task the set already contains is not executed again; emptied by
-     * cancelAll.
+     * cancelAll. A task also leaves the set when its view is rebound to another item, so the set
+     * holds at most one task per inflated view.
      */
     private Set<ProcessGalleryFile> tasks;
     private boolean isFirstTime;
@@ -61,9 +64,6 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            // Set only when the view is inflated, so a recycled holder keeps the position of the
-            // row it was first made for.
-            holder.position = position;
             convertView = layoutInflater.inflate(R.layout.layout_subcategory_row, null);
 
             holder.imgThumb = convertView.findViewById(R.id.imgThumbnail);
@@ -72,66 +72,93 @@
             holder.txtVideoName= convertView.findViewById(R.id.txtVideoName);
             holder.relat_click= convertView.findViewById(R.id.relat_click);
 
+            // Created once per inflated view; it reads the position of the latest bind from the
+            // holder, so a recycled row opens its current item rather than an earlier one.
+            final ViewHolder clickHolder = holder;
+            holder.relat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = clickHolder.position;
+                    File videoFile = new File(getItem(clicked).getPath());
+                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                    intent.putExtra("video_path", getItem(clicked).getPath());
+                    Log.e("send path",""+getItem(clicked).getPath());
+                    intent.putExtra("video_name",videoFile.getName());
+                    Log.e("send name",videoFile.getName());
+                    // Passes every path of the grid, in its order, not only the tapped one.
+                    intent.putStringArrayListExtra("list",list);
+                    Log.e("send list",list.toString());
+                    mContext.startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
 
         } else {
-            // The holder was attached by setTag below the first time this view was bound.
+            // The holder was attached by setTag when this view was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every bind so the click listener of a recycled view follows its current row.
+        holder.position = position;
         // getItem returns null outside 0..count-1, so this relies on the list passing a valid row.
-        File videoFile = new File(getItem(position).getPath());
+        MediaObject item = getItem(position);
+        String path = item.getPath();
+        File videoFile = new File(path);
         Log.e("name.......",videoFile.getName());
         holder.txtVideoName.setText(videoFile.getName());
-        // Reset before any task runs so a recycled row does not keep the previous row's picture.
-        holder.imgThumb.setImageResource(R.drawable.loading);
-        holder.object = getItem(position);
-
-        convertView.setTag(holder);
-        // Replaced on each bind, so a recycled row opens its current item rather than an earlier
-        // one.
-        holder.relat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File videoFile = new File(getItem(position).getPath());
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("video_path", getItem(position).getPath());
-                Log.e("send path",""+getItem(position).getPath());
-                intent.putExtra("video_name",videoFile.getName());
-                Log.e("send name",videoFile.getName());
-                // Passes every path of the grid, in its order, not only the tapped one.
-                intent.putStringArrayListExtra("list",list);
-                Log.e("send list",list.toString());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.object = item;
 
 
         if (isFirstTime) {
-            ProcessGalleryFile task = new ProcessGalleryFile(holder.imgThumb, holder.videoDuration, holder.object.getPath(), holder.object.getMediaType());
-
             if (tasks == null) {
                 tasks = new HashSet<>();
             }
 
-            if (!tasks.contains(task)) {
-
-                try {
-                    Log.e("enter....","adapter if");
-                    // Added only after execute returns; if execute throws, the task is dropped and
-                    // the next bind of this row can try again.
-                    task.execute();
-                    tasks.add(task);
-                } catch (Exception e) {
+            ProcessGalleryFile previous = holder.task;
+            // A task still in the set for the same path is running or has already filled this
+            // view, so rebinding the same item starts nothing and keeps the picture.
+            boolean reuse = previous != null && path.equals(holder.taskPath) && tasks.contains(previous);
+
+            if (!reuse) {
+                // The view now shows another item (or its task was cancelled), so stop the old
+                // work before it paints a stale thumbnail into this recycled row.
+                if (previous != null && tasks.remove(previous)) {
+                    previous.cancel(true);
                 }
-
-
+                holder.task = null;
+                holder.taskPath = null;
+                // Reset before the task runs so a recycled row does not keep the previous row's
+                // picture.
+                holder.imgThumb.setImageResource(R.drawable.loading);
+
+                ProcessGalleryFile task = new ProcessGalleryFile(holder.imgThumb, holder.videoDuration, path, item.getMediaType());
+
+                if (!tasks.contains(task)) {
+
+                    try {
+                        Log.e("enter....","adapter if");
+                        // Recorded only after execute returns; if execute throws, the task is
+                        // dropped and the next bind of this row can try again.
+                        task.execute();
+                        tasks.add(task);
+                        holder.task = task;
+                        holder.taskPath = path;
+                    } catch (Exception e) {
+                    }
+
+
+                }
             }
         } else
         {
-            try {
-                // Runs on every bind while first-time mode is off; after the first call the set is
-                // already empty.
-                cancelAll();
-            } catch (Exception e) {  }
+            // Reset so a recycled row does not keep the previous row's picture.
+            holder.imgThumb.setImageResource(R.drawable.loading);
+            if (tasks != null && !tasks.isEmpty()) {
+                try {
+                    // Only the first bind after first-time mode is switched off finds tasks to
+                    // cancel; later binds skip the walk over an empty set.
+                    cancelAll();
+                } catch (Exception e) {  }
+            }
             holder.videoDuration.setVisibility(View.INVISIBLE);
         }
 
@@ -180,5 +207,11 @@
         public RelativeLayout relat_click;
         public int position;
         public MediaObject object;
+        /**
+         * Task last started for this view and the path it was started for; reused while the view
+         * stays on that path and the task is still in the adapter's set.
+         */
+        public ProcessGalleryFile task;
+        public String taskPath;
     }
 }
